Reading a status reply from a version 3 server fails when the server ends the packet right after the status code, or after the message without a language tag. Some version 3 servers send status replies in this short form. Today such a reply is not treated as a status at all: parsing runs past the end of the packet. The caller then sees a low-level read failure instead of the server's status code. Short status replies should parse, with the missing strings read as empty. A reply parsed without its strings should be written back the same short way.

Today `readFrom` reads the request id as a uint32 and then builds the packet in one expression. The arguments are the status code from `SshUint32.readIntFrom` and two calls to `SshString.readValue` for the message and the language tag. A comment explains that the argument order relies on Java's left-to-right evaluation. The parse therefore assumes that every status reply carries both strings after the code. `writeTo` makes the same assumption in the other direction. After `super.writeTo` it always writes the message and then the tag.

That assumption breaks against servers that send status replies without the trailing strings, or with only the message. When a packet ends right after the status code, the first `SshString.readValue` tries to read a string length that is not there. The stream handed to `readFrom` is probably bounded by the packet length, though that still has to be checked. If it is, the read ends in an end-of-stream failure, probably an `EOFException`. The status code has already been read correctly, but the whole reply is lost. In `SftpClient3` the status is turned into a `RequestException` carrying `getMessage()`. A short status therefore never reaches that point, and the caller gets an I/O error instead of the server's status code, such as "no such file".

I want `readFrom` to notice that the packet has ended before each string and use an empty string for anything missing. A plain `InputStream` has no reliable way to ask whether more data follows. `available()` only reports what can be read without blocking, and it may return zero on a stream that still has bytes. So I wrap the remaining body in a `PushbackInputStream` with a one-byte buffer. A small private helper reads one byte. If it gets -1, the packet is over. Otherwise it pushes the byte back and reports that data follows. The string reads then go through the wrapper, so the pushed-back byte becomes the first byte of the string length. Every byte that is probed is consumed again, so nothing is lost.

If the stream turns out not to be bounded per packet, a short reply would block in the probe. Today the same reply would block in `SshString.readValue`, so the new lines behave no worse. For complete replies the probed byte is always present, and the result is the same as before.

The status code and the strings are now read into local variables one after another. The order is plain from the statements themselves, so the comment about argument evaluation order no longer applies and goes away. The id is still set through `setId(rid)` after construction, as now.

Parsing is only half the problem. The message and language tag are final, non-null fields, and `writeTo` encodes them without a null test, as the constructor comment says. Keeping `null` for missing strings would break that contract and the getters that callers rely on. Empty strings keep `getMessage()` safe for `SftpClient3`. However, if `writeTo` always emitted both strings, a parsed short reply would come out longer than it went in. The header comment promises that a written packet parses back into the same fields, and the reverse should hold for parsed packets too.

I therefore add a final boolean field, `textIncluded`, that records whether the message was present. `writeTo` writes the two strings only when it is set. The public three-argument constructor keeps its signature and delegates to a new private constructor with the flag set to true. Code that builds a status directly, and every complete packet on the wire, behaves exactly as today. Both strings still go through `Checks.requireNonNull` in the private constructor, so that comment stays true.

There is one partial case to decide: the message is present but the tag is missing. I treat the text as included and default only the tag to an empty string. Re-encoding then writes an empty tag after the message. The packet grows by four bytes, but it still parses back into the same fields. A second flag for this rare case would add complexity for no caller's benefit. When the message is missing, the tag probe simply meets the end of the stream again and also yields an empty string.

Here are two examples. A packet body with id 7 and status 2, and nothing after it, currently fails inside the first string read. With the new lines it yields a status with code 2, id 7, message "" and tag "". `textIncluded` is false, and `writeTo` emits only what `super.writeTo` writes. A body with id 7, status 2, "No such file" and "en" gives the same fields as today. `textIncluded` is true, and `writeTo` emits both strings in the same order as before. `toString` is unchanged and prints empty strings behind its labels for a short reply.

A test should cover four cases. A short reply with only id and code should parse to empty strings and write back byte for byte. A reply with the message but no tag should parse with an empty tag. A full reply should still round-trip unchanged. A status built with the public constructor should always write both strings. The header comment also needs a sentence saying that missing trailing strings read as empty. The new import for `PushbackInputStream` is the only other supporting change.

@@ -1,6 +1,7 @@
 /*
  * Extends the generic status reply with a human-readable message and a language tag. readFrom
- * reads the request id, the status code as a uint32, then the message and the tag. writeTo lets
+ * reads the request id, the status code as a uint32, then the message and the tag; a message or tag
+ * missing at the end of the packet reads as an empty string, as some servers omit them. writeTo lets
  * the base status class write its part and appends the message and tag in that same order, so a
  * written packet parses back into the same fields. toString adds both strings, each behind its own
  * label, after the base description.
@@ -16,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 public class SshFxpStatus2 extends SshFxpStatus {
     protected final String message;
     protected final String languageTag;
+    /**
+     * False when the packet was parsed without a message, so that writeTo reproduces the short form.
+     */
+    protected final boolean textIncluded;
     public static int counter;
 
     /**
@@ -81,16 +87,33 @@
 
     public static SftpPacket readFrom(InputStream in, String codeset) throws IOException {
         long rid = SshUint32.readLongFrom(in);
-        // Java evaluates constructor arguments left to right, so the status code, message and tag
-        // are consumed from the stream in their wire order; reordering the arguments would swap
-        // fields.
-        SshFxpStatus2 p = new SshFxpStatus2(SshUint32.readIntFrom(in), SshString.readValue(in, codeset),
-                SshString.readValue(in, codeset));
+        int statusCode = SshUint32.readIntFrom(in);
+        // Some servers end the packet right after the status code, or after the message. The body
+        // is probed one byte ahead so that a missing trailing string reads as empty instead of
+        // failing at the end of the stream.
+        PushbackInputStream body = new PushbackInputStream(in, 1);
+        boolean textIncluded = hasMoreData(body);
+        String message = textIncluded ? SshString.readValue(body, codeset) : "";
+        String languageTag = hasMoreData(body) ? SshString.readValue(body, codeset) : "";
+        SshFxpStatus2 p = new SshFxpStatus2(statusCode, message, languageTag, textIncluded);
         p.setId(rid);
         return p;
     }
 
+    private static boolean hasMoreData(PushbackInputStream in) throws IOException {
+        int next = in.read();
+        if (next < 0) {
+            return false;
+        }
+        in.unread(next);
+        return true;
+    }
+
     public SshFxpStatus2(int statusCode, String message, String languageTag) {
+        this(statusCode, message, languageTag, true);
+    }
+
+    private SshFxpStatus2(int statusCode, String message, String languageTag, boolean textIncluded) {
         super(statusCode);
         // Both strings go through Checks.requireNonNull before being stored, since writeTo encodes
         // each of them without a null test.
@@ -98,6 +121,7 @@
         Checks.requireNonNull(languageTag);
         this.message = message;
         this.languageTag = languageTag;
+        this.textIncluded = textIncluded;
     }
 
     public String getMessage() {
@@ -110,9 +134,12 @@
 
     public void writeTo(OutputStream sink, String codeset) throws IOException {
         super.writeTo(sink, codeset);
-        // The message must precede the language tag here to match the order readFrom expects.
-        SshString.writeValue(message, codeset, sink);
-        SshString.writeValue(languageTag, codeset, sink);
+        // A status parsed without its trailing strings is written back in the same short form;
+        // otherwise the message must precede the language tag to match the order readFrom expects.
+        if (textIncluded) {
+            SshString.writeValue(message, codeset, sink);
+            SshString.writeValue(languageTag, codeset, sink);
+        }
     }
 
     public String toString() {
